The field handler only half supports working with one entity. Building a single entity's option list writes a detail record for every field into the page cache, but nothing can read those records back: the only field detail lookup reads the full-field entries. Picture, attachment field and attachment panel options can only be fetched for the main entity and all tree entities at once, with no way to limit them to one entity. Both should be available for a single entity, behaving like their all-entity counterparts, and existing calls must return exactly what they return today.

The handler keeps two kinds of page-cache entries per field kind. One is the option list per entity, keyed by a list prefix and the entity number. The other is a detail record per field, keyed by a detail prefix and the combo value key. The detail records are written as a side effect of building a list. For the single-entity kind, getSingleEntityColList builds the list under SINGLE_CACHE_KEY, and the builder callback writes FileImportConfigCommonFieldBo records under SINGLE_CACHE_KEY_DETAIL, with the usual id, number and display suffixes for base data fields.

The gap is on the read side. getFieldDetailFromCache reads only PRE_CACHE_KEY_FULL_DETAIL, so every record written under SINGLE_CACHE_KEY_DETAIL is stored and never read. Say an entity has a plain field whose combo value key is name. After getSingleEntityColList runs for that entity, the cache holds SINGLE_CACHE_KEY_DETAIL&name. getFieldDetailFromCache("name") looks up PRE_CACHE_KEY_FULL_DETAIL&name, and that returns null unless the full-field list happened to be built in the same page. The edit plugin calls both the single-entity list getter and the full detail getter. Whether it depends on that coincidence probably still has to be checked, but the handler itself gives it no proper way to read the single-entity details.

The file field kinds have the opposite gap. getAllEntityFileColListByType always resolves the entity set through getAllEntityNumberList, which is the main entity plus the tree rows' target entities, and it concatenates their lists. A form part that is bound to one entity cannot ask for that entity's picture or attachment options alone. getComboItemListFromCache can already do that for any prefix and any entity number. It just has no public entry point for the file prefixes.

I want two public methods that mirror existing ones. getSingleFieldDetailFromCache(bizKey) is the single-entity twin of getFieldDetailFromCache. getSingleEntityFileColListByType(entityNumber, type) is the single-entity twin of getAllEntityFileColListByType. Callers will need these names. For the file kinds, no new detail getter is needed. The single-entity list uses the same list prefixes and the same per-entity cache keys as the all-entity variant, because both go through getComboItemListFromCache(entityNumber, prefix). The detail records therefore land under the same PICTURE, ATTACHMENT and ATTACHMENT_AP detail prefixes that getPropDetailFromCache already reads. Either list getter fills what that lookup needs, and one builds the other's cache hits for free.

The type-to-prefix mapping currently sits inline in getAllEntityFileColListByType as three equals branches. A second public method needs the same mapping, and copying the branches would give three switches that must stay in step: two list switches and the detail one in getPropDetailFromCache. Instead I move the list mapping into one private helper that returns the list prefix, or null for an unknown type. Both list getters use it, and the comment about keeping it in step with getPropDetailFromCache moves with it. I leave getPropDetailFromCache as it is. Deriving its prefixes by appending "_DETAIL" to the list prefix would happen to work for all three constants, but that is cleverer than the file's explicit style and would tie the two constant names together silently.

In the same spirit, the two common-field detail getters differ only in prefix. So the read, the empty check and the JSON parse go into one private helper taking the detail prefix. getFieldDetailFromCache calls it with PRE_CACHE_KEY_FULL_DETAIL, and its behaviour is unchanged: null on a miss, no build triggered, and a base data field still needs a suffixed key such as org.id.

The existing all-entity file getter has to keep its contract exactly. A blank type returns null, an unmatched type returns null, and a matched type with no main entity returns the empty list from getAllEntityFileColList. With the helper, a blank type still returns null first. An unknown type now returns null before getAllEntityNumberList runs rather than after. The result is the same null, and the only difference is that the form model is no longer read for nothing. A matched type goes through getAllEntityFileColList with the same prefix as before, so the order, the duplicates and the caching stay as they are. The comment there saying that null also comes back for unmatched types, unlike the empty list when no entity is set, stays true. I reword it to match the new shape.

For the new single-entity file getter, I copy the type handling: null for a blank or unknown type, so a caller can treat both getters alike. For the entity argument, the all-entity variant answers "no entity" with an empty list, so I return an empty list for a blank entity number. Otherwise it would build and cache a list under a key ending in "&". getSingleEntityColList passes its entity number through unchecked. I leave that method alone, since its current behaviour is what its callers get today.

Two examples show the difference. Take getSingleEntityFileColListByType("demo_entity", the picture type). Today there is no such call; the nearest is the all-entity getter, which scans the main entity and every tree target and returns their concatenated picture options. With the new method, only PRE_CACHE_KEY_PICTURE&demo_entity is read, or built on a miss. The picture detail records are written for demo_entity's fields, and getPropDetailFromCache(valueKey, picture type) then finds them. The second example is getSingleFieldDetailFromCache("name") after getSingleEntityColList("demo_entity"). It reads SINGLE_CACHE_KEY_DETAIL&name and returns the record holding the field's name, display name and demo_entity. A base data field org is reachable as org.id, and as org.number when a number property is set.

The header comment states the ordering rule: a list getter must run before the detail getters for the same field kind. I extend it to name the single-entity detail getter and to say that, for file kinds, a single-entity or an all-entity list both satisfy it. The comment on SINGLE_CACHE_KEY_DETAIL should say who reads it.

A test should pin down several things. getSingleFieldDetailFromCache returns null before any list is built, and the expected record after getSingleEntityColList, including the .id key for a base data field. getFieldDetailFromCache is still unaffected by single-entity builds. getSingleEntityFileColListByType returns null for blank and unknown types and an empty list for a blank entity. Its detail records are readable through getPropDetailFromCache. getAllEntityFileColListByType still gives null, the empty list and the concatenated lists in the same cases as before.

@@ -5,8 +5,9 @@
  * the target entities of the tree entry rows. Each entity's list is then read from the cache or,
  * on a miss, built through EntityFieldDealUtils, whose per-field callback writes the detail
  * entries as a side effect. Detail lookups succeed only after the matching list has been built in
- * the same page cache, so a list getter must run before getFieldDetailFromCache or
- * getPropDetailFromCache for the same field kind.
+ * the same page cache, so a list getter must run before getFieldDetailFromCache,
+ * getSingleFieldDetailFromCache or getPropDetailFromCache for the same field kind. For file field
+ * kinds the single-entity and all-entity lists share cache entries, so either one will do.
  */
 package kd.hdtc.hrcc.formplugin.web.handler;
 
@@ -37,7 +38,7 @@
     private static final String SINGLE_CACHE_KEY = "SINGLE_CACHE_KEY";
     /**
      * Paired with SINGLE_CACHE_KEY: that prefix keys one option list per entity, while this one
-     * keys one detail record per field value key.
+     * keys one detail record per field value key; getSingleFieldDetailFromCache reads it.
      */
     private static final String SINGLE_CACHE_KEY_DETAIL = "SINGLE_CACHE_KEY_DETAIL";
 
@@ -89,6 +90,26 @@
         // Only the given entity is read or built; the entity number goes into the cache key and
         // the builder unchecked.
         return getComboItemListFromCache(entityNumber, SINGLE_CACHE_KEY);
+    }
+
+    /**
+     * description：根据类型查询单实体的文件字段
+     * @param entityNumber String 实体标识
+     * @param type String 字段类型
+     * @return List<ComboItem>
+     */
+    public List<ComboItem> getSingleEntityFileColListByType(String entityNumber, String type){
+        // Same type handling as getAllEntityFileColListByType: null for a blank or unknown type. The
+        // list shares its cache entries with the all-entity variant, so either one fills the detail
+        // records getPropDetailFromCache reads.
+        String cachePre = StringUtils.isEmpty(type) ? null : getFileColCachePre(type);
+        if (cachePre == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(entityNumber)) {
+            return new ArrayList<>(10);
+        }
+        return getComboItemListFromCache(entityNumber, cachePre);
     }
 
     /**
@@ -107,24 +128,17 @@
      * @return List
      */
     public List<ComboItem> getAllEntityFileColListByType(String type){
-        // Null comes back for a blank type and, because itemList keeps its null start value, for
-        // any type none of the three branches matches; this differs from the empty list returned
-        // when no entity is set.
+        // Null comes back for a blank type and for any type that maps to no file field prefix;
+        // this differs from the empty list returned when no entity is set.
         if (StringUtils.isEmpty(type)) {
             return null;
         }
+        String cachePre = getFileColCachePre(type);
+        if (cachePre == null) {
+            return null;
+        }
         Set<String> numberList = getAllEntityNumberList();
-        List<ComboItem> itemList = null;
-        // The type string picks the list prefix here, and getPropDetailFromCache picks the detail
-        // prefix by the same mapping, so the two switches must stay in step.
-        if (StringUtils.equals(FileFieldTypeEnum.PICTURE.getType(), type)) {
-            itemList = getAllEntityFileColList(numberList, PRE_CACHE_KEY_PICTURE);
-        } else if (StringUtils.equals(FileFieldTypeEnum.ATTACHMENT_FIELD.getType(), type)) {
-            itemList = getAllEntityFileColList(numberList, PRE_CACHE_KEY_ATTACHMENT);
-        } else if (StringUtils.equals(FileFieldTypeEnum.ATTACHMENT_PANEL.getType(), type)) {
-            itemList = getAllEntityFileColList(numberList, PRE_CACHE_KEY_ATTACHMENT_AP);
-        }
-        return itemList;
+        return getAllEntityFileColList(numberList, cachePre);
     }
 
     /**
@@ -135,11 +149,18 @@
     public FileImportConfigCommonFieldBo getFieldDetailFromCache(String bizKey) {
         // A miss returns null and does not trigger a build. For a base data field, bizKey must
         // carry a suffix such as org.id, because the builder writes no entry under the bare key.
-        String propStr = formView.getPageCache().get(buildCacheKey(PRE_CACHE_KEY_FULL_DETAIL, bizKey));
-        if (StringUtils.isEmpty(propStr)) {
-            return null;
-        }
-        return SerializationUtils.fromJsonString(propStr, FileImportConfigCommonFieldBo.class);
+        return getCommonFieldDetailFromCache(PRE_CACHE_KEY_FULL_DETAIL, bizKey);
+    }
+
+    /**
+     * description：获取单实体字段详情
+     * @param bizKey String 字段标识
+     * @return FileImportConfigCommonFieldBo
+     */
+    public FileImportConfigCommonFieldBo getSingleFieldDetailFromCache(String bizKey) {
+        // Reads the records written while getSingleEntityColList builds a list; same miss and base
+        // data suffix rules as getFieldDetailFromCache.
+        return getCommonFieldDetailFromCache(SINGLE_CACHE_KEY_DETAIL, bizKey);
     }
 
     /**
@@ -176,6 +197,38 @@
         // List keys and detail keys come from this same helper and are kept apart only by their
         // distinct prefixes.
         return new StringBuilder(cachePre).append("&").append(bizKey).toString();
+    }
+
+    /**
+     * description：根据文件字段类型获取下拉项缓存前缀
+     * @param type String 字段类型
+     * @return String 类型无法识别时返回null
+     */
+    private String getFileColCachePre(String type) {
+        // The type string picks the list prefix here, and getPropDetailFromCache picks the detail
+        // prefix by the same mapping, so the two switches must stay in step.
+        if (StringUtils.equals(FileFieldTypeEnum.PICTURE.getType(), type)) {
+            return PRE_CACHE_KEY_PICTURE;
+        } else if (StringUtils.equals(FileFieldTypeEnum.ATTACHMENT_FIELD.getType(), type)) {
+            return PRE_CACHE_KEY_ATTACHMENT;
+        } else if (StringUtils.equals(FileFieldTypeEnum.ATTACHMENT_PANEL.getType(), type)) {
+            return PRE_CACHE_KEY_ATTACHMENT_AP;
+        }
+        return null;
+    }
+
+    /**
+     * description：根据详情前缀读取字段详情
+     * @param cachePre String 详情缓存前缀
+     * @param bizKey String 字段标识
+     * @return FileImportConfigCommonFieldBo
+     */
+    private FileImportConfigCommonFieldBo getCommonFieldDetailFromCache(String cachePre, String bizKey) {
+        String propStr = formView.getPageCache().get(buildCacheKey(cachePre, bizKey));
+        if (StringUtils.isEmpty(propStr)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(propStr, FileImportConfigCommonFieldBo.class);
     }
 
     /**
